HiltComponentActivity presents itself as a general base class, but only MainActivity can extend it. Any other subclass fails with a ClassCastException while it is being constructed, so a second screen cannot reuse the component and view-model support.

Let other activities extend this class. Each of them should be able to receive its generated component for member injection, once per instance and before its own code after super.onCreate runs. An activity with nothing to inject should need no extra code. When the application is not a Hilt component manager, injection should simply be skipped. MainActivity must keep its present behaviour.

The limitation sits in the init block. It registers an InjectionListener for the context-available event and builds that listener from `this as MainActivity`. The cast runs during construction, so the type of the subclass is settled before any lifecycle method is called. The comment above the call already admits that any other subclass ends in a ClassCastException.

Take a hypothetical SettingsActivity that extends this class. Under the present code, its constructor reaches the cast and throws, so the activity never gets to onCreate. MainActivity passes the cast and gets `InjectionListener(this, 0)` in effect. The base class therefore has exactly one possible kind of subclass, although nothing in its declaration says so.

InjectionListener takes a MainActivity here, and it is probably tied to that activity's own injector, so I do not want to widen it or pass it something else. I branch on `this is MainActivity` instead. In that branch the smart cast hands the same object and the same 0 to InjectionListener, so MainActivity is still served at the same moment by the same listener. It is declared as a plain, final Kotlin class, so no further subclass of it has to be considered.

Other subclasses need some way to say what they inject. I add a protected open function, `injectMembers`, which receives the generated component. An abstract function would force MainActivity to implement something it has no use for, and it would stop compiling until it did. An open function with an empty body avoids that. It also suits an activity that needs only the view-model factory and has no injected members of its own.

The hook must not be called straight from init. At that point the constructor of the subclass has not run, so its properties are not initialised, and an override could have its assignments overwritten by property initialisers afterwards. Going through `addOnContextAvailableListener` solves this, because the event fires during `super.onCreate`, when the object is fully constructed and the application is attached. It also matches the timing that MainActivity already has. A subclass can therefore use its injected members as soon as its own `super.onCreate` call returns.

I pass the component as `Any`, because that is the type `generatedComponent()` promises. An override can give it to `EntryPoints.get` and ask for the entry point it declares. Using a concrete component class in the signature would tie every subclass to that class, and it would also depend on that class being visible enough for a protected function.

The application may not be a GeneratedComponentManager. In onCreate the present code already checks for this before it touches the saved state holder, and injection for other subclasses needs the same condition, because the activity component has no parent to come from otherwise. I move the check into a small private function, `hasComponentApplication`, and use it in both places so that the two decisions cannot drift apart. The condition itself is unchanged, so onCreate behaves as before.

The `injected` field exists with the value false, and it is a natural place to record the outcome for the new path. For SettingsActivity under a Hilt application, the hook runs once and `injected` becomes true after it returns. Under a plain application, the hook is skipped and `injected` stays false, which lets the subclass tell the two cases apart. I set the field only after the hook so that true always means a completed injection. I leave MainActivity's use of the field alone; InjectionListener probably deals with it, and that is worth confirming before anyone reads the field for that activity.

One ordering detail deserves documentation. The SavedStateHandleHolder is taken in onCreate after `super.onCreate` returns, whereas the hook runs inside that call. `presenter` is therefore still null when `injectMembers` executes, and an override should not resolve a SavedStateHandle there. Moving the holder setup earlier would alter the sequence for MainActivity as well, so I state the constraint in the KDoc instead. The file header and the init comment also need new wording, since they would otherwise describe only the old arrangement.

Tests should pin down four things. A subclass other than MainActivity can be constructed, and its hook receives the same object that `generatedComponent()` returns. The hook runs exactly once per instance, and before the code that follows `super.onCreate` in the subclass. A subclass that does not override the hook starts normally, while one under a plain application sees no hook call and keeps `injected` false. Finally, MainActivity should still get its members injected, and a check that `injectMembers` is not called for it would protect the branch.

@@ -3,7 +3,8 @@
  * serves the generated component through it. It supplies a HiltViewModelFactory that wraps the
  * default factory, using keys and components from the activity entry point. The component
  * manager's SavedStateHandleHolder is taken in onCreate and cleared in onDestroy. Injection is
- * registered in init through a context-available listener.
+ * registered in init through a context-available listener: InjectionListener serves MainActivity,
+ * and every other subclass receives the component through the injectMembers hook.
  */
 package app.ui.launcher
 
@@ -33,6 +34,10 @@
     val componentLock = Any()
     @JvmField
     var presenter: SavedStateHandleHolder? = null
+    /**
+     * For subclasses other than MainActivity, true once injectMembers has returned. It stays false
+     * when the application is not a GeneratedComponentManager, since the hook is skipped then.
+     */
     @JvmField
     var injected = false
 
@@ -54,7 +59,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (application is GeneratedComponentManager<*>) {
+        if (hasComponentApplication()) {
             // The holder is obtained through a view-model lookup. Extras are filled only while
             // still invalid, so a value already present is kept on a later onCreate rather than
             // replaced.
@@ -73,9 +78,15 @@
     }
 
     init {
-        // Registered in init so injection runs when the context becomes available, before
-        // onCreate; any subclass other than MainActivity fails this cast with ClassCastException.
-        addOnContextAvailableListener(InjectionListener(this as MainActivity, 0))
+        // Registered in init so injection runs when the context becomes available, which is before
+        // super.onCreate returns in the subclass.
+        if (this is MainActivity) {
+            addOnContextAvailableListener(InjectionListener(this, 0))
+        } else {
+            // The hook is called from the listener and not from here, because the subclass's own
+            // properties are not initialised while this constructor is running.
+            addOnContextAvailableListener { injectSubclass() }
+        }
     }
 
     fun componentManager(): ActivityComponentManager {
@@ -90,4 +101,28 @@
         }
         return componentHolder!!
     }
+
+    /**
+     * Member injection hook for subclasses other than MainActivity, which InjectionListener serves
+     * instead. It is called once per activity instance, before super.onCreate returns, and only
+     * when the application is a GeneratedComponentManager.
+     *
+     * The component is the object that generatedComponent returns; an override can pass it to
+     * EntryPoints.get to reach its own entry point. presenter is still null here, so an override
+     * must not resolve a SavedStateHandle. The default does nothing, which suits an activity
+     * without injected members.
+     */
+    protected open fun injectMembers(component: Any) {
+    }
+
+    private fun injectSubclass() {
+        // Without a component application there is no parent to build the activity component from.
+        if (hasComponentApplication()) {
+            injectMembers(generatedComponent())
+            injected = true
+        }
+    }
+
+    private fun hasComponentApplication(): Boolean =
+        application is GeneratedComponentManager<*>
 }
